Code running inside an add-on sometimes asks about its own package through the per-user lookups (getPackageInfoAsUser, getApplicationInfoAsUser) or through getPackageInfo with a VersionedPackage. Today only the plain two-argument name lookups know about the add-on, so these variants go to the host's package manager. The host has never heard of the add-on, so the caller gets a NameNotFoundException or host data instead of the add-on's own description. These variants should answer for the add-on the same way the plain lookups do, as far as the request makes sense for a package that is loaded only in this process.

The class intercepts exactly two methods. getPackageInfo(String, int) returns mAddon and getApplicationInfo(String, int) returns mAddon.applicationInfo, whenever isAddon matches the name. Every other method forwards to mBase. The header comment and the comments beside the overloads say this outright: the VersionedPackage overload and the AsUser forms go to the host "even when they refer to the add-on". The add-on is not installed on the device. It is loaded by the host process. So the host's manager normally cannot describe it, and a caller that happens to use one of these overloads gets a different answer than one that uses the plain overload.

Take an add-on named "com.example.addon" with versionCode 3, running as user 0. Today getPackageInfo("com.example.addon", 0) returns mAddon, while getPackageInfoAsUser("com.example.addon", 0, 0) goes to mBase.getPackageInfoAsUser and most likely throws NameNotFoundException. Likewise getPackageInfo(new VersionedPackage("com.example.addon", 3), 0) reaches mBase.getPackageInfo(VersionedPackage, int), which also has nothing to find. Library code and support helpers often use exactly these forms, so the add-on can look missing to itself.

I want the three remaining name-based lookups of the add-on's own description to answer from mAddon: the VersionedPackage form of getPackageInfo, getPackageInfoAsUser and getApplicationInfoAsUser. I'm not touching the ComponentName lookups or the other per-name methods such as uids, gids or launch intents. Those need data the PackageInfo may not hold, or that only the host can give, and each would be its own decision.

Each overload carries one argument the plain form lacks, and each needs a rule. For the per-user forms, the add-on exists only in this process, which runs as a single user. Answering for any user id would claim the add-on is installed for users where nothing of it exists. So I match only when the user id equals UserHandle.myUserId(). The helper isAddonForUser combines that check with isAddon, so a null name or a null mAddon still gives false through the existing null checks. With the example above, getPackageInfoAsUser("com.example.addon", 0, 0) then returns mAddon. The same call with user 10 still goes to the host, unchanged from today. The user id is the third argument in both AsUser signatures, so both pass a2.

For the VersionedPackage form, the request names a version. VERSION_CODE_HIGHEST means "whatever is current", and the add-on has only one version, so that matches. A request for versionCode 3 matches mAddon.versionCode and returns mAddon. A request for version 5 does not describe this add-on, so it keeps today's behaviour and goes to the host. The deprecated int accessors getVersionCode and versionCode fit the API level this class targets, and the class already suppresses deprecation. A null VersionedPackage is checked before getPackageName, so it still reaches mBase as it does now instead of failing here first. Flags stay ignored for the add-on, just as in the plain overloads, so the same shared object comes back.

I considered matching the AsUser forms on the name alone. That is simpler, but it would make per-user queries lie about other users. Honouring the user and version arguments keeps the answers truthful, and whenever the add-on does not match, the call falls back to exactly the present forwarding.

The comments must follow the code. The header now lists the intercepted forms and their conditions. The mAddon field comment no longer speaks of "the two intercepting methods". The comments on the VersionedPackage and AsUser overloads describe the new matching instead of saying they skip isAddon. The getApplicationInfo comment still holds, because getApplicationInfoAsUser returns the same mAddon.applicationInfo. The PackageContext constructor call is unaffected. A caller notices the change only in that these three overloads now return the add-on's own object for a matching request where they used to reach the host.

A test should pin down four things. getPackageInfoAsUser and getApplicationInfoAsUser return mAddon and mAddon.applicationInfo for the add-on name and the own user, and forward for another user. The VersionedPackage form returns mAddon for VERSION_CODE_HIGHEST and for the add-on's versionCode, and forwards for any other version. A name differing only in case forwards in all three. With a null PackageInfo, all three forward to the base manager.

@@ -1,10 +1,12 @@
 /*
- * Answers package queries for code running in an add-on's context. getPackageInfo(String, int) and
- * getApplicationInfo(String, int) return the add-on's own PackageInfo, or its applicationInfo,
- * when asked for exactly the add-on's package name. Every other method hands its arguments to the
- * wrapped host manager and returns whatever it gives back. Only these plain name-based overloads
- * are intercepted: AsUser, VersionedPackage and ComponentName variants go to the host even when
- * they refer to the add-on. The three fields are set once in the constructor and never change.
+ * Answers package queries for code running in an add-on's context. getPackageInfo and
+ * getApplicationInfo, in their plain, VersionedPackage and AsUser forms, return the add-on's own
+ * PackageInfo, or its applicationInfo, when asked for exactly the add-on's package name; the
+ * AsUser forms only for the user this process runs as, and the VersionedPackage form only for
+ * VERSION_CODE_HIGHEST or the add-on's own versionCode. Every other method hands its arguments to
+ * the wrapped host manager and returns whatever it gives back. ComponentName variants and the
+ * other name-based methods go to the host even when they refer to the add-on. The three fields
+ * are set once in the constructor and never change.
  */
 package com.privetix.hostsdk;
 
@@ -25,8 +27,8 @@
 public class AddonPackageManager extends PackageManager {
 	// All forwarded calls land here, and its answers are returned unmodified.
 	private final PackageManager mBase;
-	// May be null; isAddon then answers false for every name, so the two intercepting methods
-	// forward like the rest.
+	// May be null; isAddon then answers false for every name, so the intercepting methods forward
+	// like the rest.
 	private final PackageInfo mAddon;
 	// Compared with equals, so the match is exact and case-sensitive; a name differing only in
 	// case goes to the host.
@@ -50,12 +52,18 @@
 	// GET_ACTIVITIES) return the same object, holding whatever fields were filled when that
 	// PackageInfo was read, and neither throws NameNotFoundException for the add-on.
 	@Override public PackageInfo getPackageInfo(String packageName, int flags) throws NameNotFoundException { return isAddon(packageName) ? mAddon : mBase.getPackageInfo(packageName, flags); }
-	// The VersionedPackage overload is not matched against the add-on, so a query naming the
-	// add-on's package this way goes to the host as is.
-	@Override public PackageInfo getPackageInfo(VersionedPackage a0, int a1) throws NameNotFoundException { return mBase.getPackageInfo(a0, a1); }
-	// The per-user variant skips isAddon too; only the two-argument name lookup above returns
-	// mAddon.
-	@Override public PackageInfo getPackageInfoAsUser(String a0, int a1, int a2) throws NameNotFoundException { return mBase.getPackageInfoAsUser(a0, a1, a2); }
+	// The VersionedPackage overload returns mAddon for the add-on's name when the requested version
+	// is VERSION_CODE_HIGHEST or the add-on's own versionCode; any other version, like a null
+	// argument or any other package, goes to the host as is.
+	@Override public PackageInfo getPackageInfo(VersionedPackage a0, int a1) throws NameNotFoundException { return a0 != null && isAddon(a0.getPackageName()) && (a0.getVersionCode() == VERSION_CODE_HIGHEST || a0.getVersionCode() == mAddon.versionCode) ? mAddon : mBase.getPackageInfo(a0, a1); }
+	// The per-user forms answer for the add-on only in the user this process runs as; the add-on is
+	// loaded here and installed for no user, so a lookup for another user goes to the host.
+	private boolean isAddonForUser(String packageName, int userId) {
+		return userId == UserHandle.myUserId() && isAddon(packageName);
+	}
+	// The per-user variant returns mAddon when isAddonForUser matches; the user id is the third
+	// argument and the flags are ignored as in the two-argument lookup above.
+	@Override public PackageInfo getPackageInfoAsUser(String a0, int a1, int a2) throws NameNotFoundException { return isAddonForUser(a0, a2) ? mAddon : mBase.getPackageInfoAsUser(a0, a1, a2); }
 	// Mapping between current and canonical names is the host's; the add-on's name passes through
 	// untouched in both directions.
 	@Override public String[] currentToCanonicalPackageNames(String[] a0) { return mBase.currentToCanonicalPackageNames(a0); }
@@ -84,9 +92,9 @@
 	// ignoring flags, so both lookups describe the add-on consistently; other names go to the
 	// host.
 	@Override public ApplicationInfo getApplicationInfo(String packageName, int flags) throws NameNotFoundException { return isAddon(packageName) ? mAddon.applicationInfo : mBase.getApplicationInfo(packageName, flags); }
-	// Not intercepted: the per-user form of getApplicationInfo goes to the host even for the
-	// add-on's name.
-	@Override public ApplicationInfo getApplicationInfoAsUser(String a0, int a1, int a2) throws NameNotFoundException { return mBase.getApplicationInfoAsUser(a0, a1, a2); }
+	// The per-user form of getApplicationInfo returns mAddon.applicationInfo under the same user
+	// rule as getPackageInfoAsUser; other names and other users go to the host.
+	@Override public ApplicationInfo getApplicationInfoAsUser(String a0, int a1, int a2) throws NameNotFoundException { return isAddonForUser(a0, a2) ? mAddon.applicationInfo : mBase.getApplicationInfoAsUser(a0, a1, a2); }
 	// Component lookups take a ComponentName and are never compared with the add-on's package, so
 	// an add-on activity, receiver, service or provider is looked up in the host's data.
 	@Override public ActivityInfo getActivityInfo(ComponentName a0, int a1) throws NameNotFoundException { return mBase.getActivityInfo(a0, a1); }
